When a list in the editor scrolls to a chosen entry, that entry is never centred. Scrolling to an entity aims at the item after it, and scrolling to a position explicitly does not centre, so the choice can sit near an edge with little context on one side. Screens should be able to opt a list into centring, so that both kinds of smooth scroll bring the requested item to the middle as far as the list ends allow. In that mode, an entity the list does not contain should cause no scroll. Lists that do not opt in, and immediate jumps, must behave as today.

Both public smooth-scrolling entry points settle for showing the target rather than centring it. `smoothScrollToPosition` calls `scrollToPositionSmooth(position, false)`, and its comment says that the item is not centred. `scrollToEntity` calls `scrollToEntityOrSkip(entity)` with the defaults `shouldSmooth = false` and `shouldSkip = true`, so once the list has children it smooth-scrolls to `itemIndex + 1`, capped at the last index. That reveals a neighbour on one side only, and a caller has no way to ask for the chosen item in the middle.

The helper already accepts a `centered` argument, because the skip branch passes `centered = false` by name. So the need is mainly a route from the public surface to that argument. I expect `true` to select a scroller that aligns the centre of the item with the centre of the list, but I should confirm this in the helper before relying on it.

I prefer a property on the list, next to `velocityMultiplier`, to a second set of scroll methods. Click listeners in the overlay panel already call both `scrollToEntity` and `smoothScrollToPosition`, in one case on the same modes list. With a property, the owner of the list decides once and every such call follows, whereas separate methods would require each call site to change and would let the two kinds of scroll disagree. The property defaults to false, so existing screens keep their present targets.

Inside `scrollToEntityOrSkip`, the `shouldSmooth` flag is the natural place to attach this. Its branch already targets `itemIndex` itself instead of the following item, which is what centring needs, since centring the neighbour would leave the chosen item off-centre. `scrollToEntity` leaves the flag at its default, and the retry only forwards the value it was given. The function is private, so I can turn the flag into `centered` without affecting other files. Adding a third boolean beside it would create combinations that have no meaning.

Take a list of ten items that is already laid out, and an entity at index 4. Today `scrollToEntity` targets index 5, uncentred. With centring on, it targets index 4 and passes `centered = true`. Likewise, `smoothScrollToPosition(3)` passes `(3, false)` today and passes `(3, true)` with centring on. For the entity at index 9, both modes target index 9. The centred scroll then stops where the content ends, so the last item cannot reach the middle, and the property's comment should say so.

An unknown entity needs care. `indexOfItem` probably returns -1 for it, which should be checked in the adapter. The present path turns -1 into index 0 by adding one, so the list drifts to its first item. The centred path uses the index directly, and RecyclerView throws an `IllegalArgumentException` when a smooth scroll starts with target position -1. I therefore start the centred scroll only when `itemIndex >= 0` and otherwise leave the list where it is. The uncentred path keeps its current result, because changing it would affect lists that never opted in.

A request made before the first layout is parked and repeated from `onLayoutComplete`. That retry has to forward `centered`, or an early request would silently lose the centring. The value is read when `scrollToEntity` is called, so toggling the property before the layout does not alter a request already waiting. `jumpToEntity` stays outside the property: it is an immediate jump, and a centred jump would need the width of an item that may not be laid out yet. The comment on the property states this limit.

Tests should pin down the default first: with the property untouched, an entity at index 4 of ten still leads to target 5. With centring on, they should check that the target is 4 and that the item ends in the middle of a list long enough to allow it. They should also cover `smoothScrollToPosition`, an unknown entity that causes neither movement nor an exception, and a centred request issued before layout that is still centred after it.

@@ -47,6 +47,15 @@
      */
     var velocityMultiplier = 0.5
 
+    /**
+     * If set, [smoothScrollToPosition] and [scrollToEntity] bring their target to the middle of the
+     * list. Items close to either end of the list get only as near to the middle as the content
+     * allows.
+     *
+     * Off by default. Does not affect [jumpToEntity], which always aligns with the start edge.
+     */
+    var centerScrollTarget = false
+
     val linearLayoutManager: LinearLayoutManager
 
     init {
@@ -78,10 +87,10 @@
     }
 
     /**
-     * Scrolls smoothly to the given position without centering the item.
+     * Scrolls smoothly to the given position, centering the item if [centerScrollTarget] is set.
      */
     final override fun smoothScrollToPosition(position: Int) {
-        scrollToPositionSmooth(position, false)
+        scrollToPositionSmooth(position, centerScrollTarget)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,17 +121,22 @@
         }
     }
 
+    /**
+     * Scrolls smoothly so that the entity is visible together with some of its surroundings: in the
+     * middle of the list if [centerScrollTarget] is set, otherwise along with the item after it.
+     */
     fun scrollToEntity(entity: FlavorItem) {
-        // Uses the defaults shouldSmooth = false and shouldSkip = true, so this smooth-scrolls to
-        // the item after the entity.
-        scrollToEntityOrSkip(entity)
-    }
-
-    /**
-     * Scrolls to the entity and, unless [shouldSmooth] is set, also to the item after it.
+        // Uses the default shouldSkip = true, so without centering this smooth-scrolls to the item
+        // after the entity.
+        scrollToEntityOrSkip(entity, centered = centerScrollTarget)
+    }
+
+    /**
+     * Scrolls to the entity and, unless [centered] is set, also to the item after it.
+     * With [centered], an entity that is not in the adapter leaves the list where it is.
      * If no layout has been done yet, this waits for the next one.
      */
-    private fun scrollToEntityOrSkip(entity: FlavorItem, shouldSmooth: Boolean = false, shouldSkip: Boolean = true) {
+    private fun scrollToEntityOrSkip(entity: FlavorItem, centered: Boolean = false, shouldSkip: Boolean = true) {
         // Does nothing unless the adapter is a FlavorListAdapter.
         val adapter = adapter as? FlavorListAdapter ?: return
 
@@ -130,8 +144,12 @@
         // branch defers the scroll.
         if (linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
             val itemIndex = adapter.indexOfItem(entity)
-            if (shouldSmooth) {
-                scrollToPositionSmooth(itemIndex, false)
+            if (centered) {
+                // A smooth scroll must not start with a negative target, so an unknown entity is
+                // ignored.
+                if (itemIndex >= 0) {
+                    scrollToPositionSmooth(itemIndex, centered = true)
+                }
             } else {
                 if (shouldSkip && childCount > 0) {
                     // Scroll so that we will see more than the item, but only if there are items in the list view
@@ -156,7 +174,7 @@
                     // Cleared before the retry so later layouts do not repeat this scroll.
                     linearLayoutManager.pendingLayoutCallback = null
                     // Call recursive.
-                    scrollToEntityOrSkip(entity, shouldSmooth, shouldSkip)
+                    scrollToEntityOrSkip(entity, centered, shouldSkip)
                 }
             }
         }
